The media viewer gives the keyboard no way to switch between full screen and a window. Esc is taken over to close the viewer, and the usual full-screen exit key is disabled, so someone in full screen who only wants a window has to close the viewer or, for videos, reach for the on-screen toggle. Image viewing has no toggle in this window at all. F11 should switch the viewer between full screen and windowed in both image and video mode. Holding the key down should switch only once, and Esc should still close the viewer.

Right now the stage's full-screen exit key combination is set to KeyCombination.NO_MATCH and the exit hint is empty. The scene's KEY_PRESSED filter treats Esc as "hide the viewer". That was deliberate: Esc dismisses the viewer rather than dropping out of full screen. The consequence is that no key changes the full-screen state. The only route is the immersive toggle, which the constructor passes to the player as an inline lambda, `() -> stage.setFullScreen(!stage.isFullScreen())`. That control belongs to the video player, so in image mode, where the scene root is the FullImageViewer content, this window itself offers no toggle.

I want F11 to toggle full screen in both modes. F11 is the conventional key for this, and it is unlikely to collide with anything the focused content does. The arrow handling already avoids stepping on content: it ignores Shift and image mode and lets those keys pass through. F11 has no such meaning here, so the filter can take it before the mode check and consume it. That way a focused control never sees it.

The toggle itself moves into one small private method. The F11 key and the player's immersive full-screen action both call it, so the two paths cannot drift apart. It returns early when the stage is not showing. A key event can only reach the scene while the stage is up, but the guard makes the method safe to call without reasoning about that. It still calls `stage.setFullScreen(!stage.isFullScreen())`. Leaving full screen therefore goes through the existing fullScreenProperty listener, and nothing else needs to change. In video mode that listener calls `player.onFullScreenChanged()`. On a true-to-false transition it queues `applyWindowedBounds` with runLater, so the remembered free-floating rectangle comes back exactly as it does today when the button is used.

I considered a different fix: making Esc leave full screen first and close only on a second press. The code rules that out. The class comment, the constructor comment and the `hide()` ordering all treat Esc as "dismiss" on purpose, so Esc stays exactly as it is. F11 is an additional key alongside it.

Auto-repeat needs care. While a key is held, JavaFX delivers repeated KEY_PRESSED events. A naive handler would flip full screen on every repeat, and the window would flicker between states during a longer press. I track a boolean that records whether F11 is down. The first press toggles and sets it. Repeats only consume the event. A KEY_RELEASED filter for F11 clears it. Take a press held for about a second, which produces one initial press and a series of repeats. Under the new lines that gives exactly one change: windowed becomes full screen, or full screen becomes windowed. Under the present lines the same press does nothing to the window, because no handler here recognises F11 and the exit combination matches nothing.

The release event can go missing. If the viewer hides while F11 is held, or the window loses focus partway through the press, the KEY_RELEASED may never arrive in this scene, and the flag would stay set. The next F11 press would then be swallowed without toggling. To prevent that, I clear the flag when the stage loses focus and again in `hide()`. Both are cheap and harmless. If a release does arrive later, it only sets the flag to false, which it already is.

The exit hint stays as the empty string. Adding a visible hint would need a new message text, and that belongs with the rest of the localisation rather than here. The open-mode logic in `showStage()` is also unchanged. It decides only how a hidden stage first appears, and F11 acts only once the stage is showing. If a window toggled with F11 is closed, the next open follows AppPreferences' open mode again, as it does now after using the button.

Mode interactions look fine. `hide()` sets the mode to NONE before it leaves full screen, so the listener does not re-sync the video surface while the viewer is closing, and F11 does not affect that ordering. In video mode, pressing F11 while an arrow-key navigation is pending is independent. Navigation goes through `onOpenAt`, which ends up in `showVideo`. When the stage is already full screen, `showVideo` calls `onFullScreenChanged` itself.

The comments need updating. The constructor comment that says Esc is handled by the viewer should also say that F11 toggles full screen. The class Javadoc should name both keys, so the dismiss-versus-toggle split is documented in one place.

A test, probably run on the FX thread with a showing viewer, should pin down several things. A single F11 press flips `stage.isFullScreen()`. Several F11 KEY_PRESSED events with no release between them flip it only once. A KEY_RELEASED followed by another press flips it back. F11 in image mode behaves the same as in video mode. Esc still hides the stage rather than only leaving full screen. After `hide()`, a fresh show and an F11 press toggle again, even if the previous press never delivered its release.

@@ -20,7 +20,9 @@
 
 /**
  * Immersive media viewer window. Esc is consumed here and dismisses the
- * viewer rather than dropping out of full-screen.
+ * viewer rather than dropping out of full-screen; F11 toggles between
+ * full screen and the windowed state instead, in image and video mode
+ * alike.
  *
  * <p>One instance is shared across image and video viewing; image mode
  * reuses the existing {@link FullImageViewer} content as the scene root.
@@ -40,6 +42,11 @@
     private final VideoPlayerControl player;
     private Mode mode = Mode.NONE;
     private FullImageViewer imageContent;
+    /**
+     * True while F11 is held, so auto-repeated presses do not toggle full
+     * screen again. Cleared on release, on focus loss and in hide().
+     */
+    private boolean fullScreenKeyDown;
 
     /** The list currently being viewed + index, for video navigation. */
     private List<FileItem> mediaList;
@@ -95,7 +102,8 @@
         stage.setScene(scene);
         stage.setTitle(Messages.t("viewer.image.title"));
 
-        // Esc is handled by the viewer itself, not by full-screen exit.
+        // Esc is handled by the viewer itself, not by full-screen exit;
+        // F11 (handled in the key filter below) toggles full screen.
         stage.setFullScreenExitKeyCombination(KeyCombination.NO_MATCH);
         // The empty hint keeps the default exit hint text from appearing on entering full screen.
         stage.setFullScreenExitHint("");
@@ -108,17 +116,39 @@
                 e.consume();
                 return;
             }
+            // F11 toggles full screen in either mode. Auto-repeat while the key
+            // is held must not flip the window back and forth, so only the
+            // first press of a hold counts.
+            if (e.getCode() == KeyCode.F11) {
+                if (!fullScreenKeyDown) {
+                    fullScreenKeyDown = true;
+                    toggleFullScreen();
+                }
+                e.consume();
+                return;
+            }
             // Arrows navigate only in video mode with a list. Shift+arrow and image mode leave the
             // key to the focused content.
             if (mode != Mode.VIDEO || e.isShiftDown() || mediaList == null) return;
             if (e.getCode() == KeyCode.LEFT) { navigateVideo(-1); e.consume(); }
             else if (e.getCode() == KeyCode.RIGHT) { navigateVideo(1); e.consume(); }
         });
+        // Releasing F11 re-arms the toggle for the next press.
+        scene.addEventFilter(KeyEvent.KEY_RELEASED, e -> {
+            if (e.getCode() == KeyCode.F11) {
+                fullScreenKeyDown = false;
+                e.consume();
+            }
+        });
+        // A release that happens while the window is unfocused never reaches
+        // the scene, so losing focus re-arms the toggle as well.
+        stage.focusedProperty().addListener((obs, was, now) -> {
+            if (!now) fullScreenKeyDown = false;
+        });
 
         // Immersive video controls: close, full-screen toggle, prev/next.
         player.setImmersiveControls(true);
-        player.setImmersiveActions(this::hide,
-                () -> stage.setFullScreen(!stage.isFullScreen()));
+        player.setImmersiveActions(this::hide, this::toggleFullScreen);
         player.setMediaNavActions(() -> navigateVideo(-1), () -> navigateVideo(1));
         // Re-sync the video surface whenever the window enters/leaves full screen.
         stage.fullScreenProperty().addListener((obs, was, now) -> {
@@ -185,6 +215,15 @@
     }
 
     public Stage stage() { return stage; }
+
+    /** Flip between full screen and the windowed state. Leaving full screen
+     *  goes through the full-screen listener, which re-syncs the video
+     *  surface and restores the remembered windowed bounds. No-op while the
+     *  viewer is not showing. */
+    private void toggleFullScreen() {
+        if (!stage.isShowing()) return;
+        stage.setFullScreen(!stage.isFullScreen());
+    }
 
     /** Panic blank: remember the current video's file and position so a
      *  later open of the same file resumes there, then stop and release
@@ -297,6 +336,8 @@
         imageContent = null;
         mediaList = null;
         mediaIndex = -1;
+        // A held F11 loses its release once the window is gone.
+        fullScreenKeyDown = false;
         // Taken and cleared before posting, so the action runs at most once and only after hide()
         // has returned.
         Runnable then = afterHide;
